When a viewer switches to another video inside this playback screen, the choice lasts only as long as that activity instance. If the system destroys and recreates the screen, for example after reclaiming memory in the background, it loads the video it was first launched with, and the viewer loses their place in the course. The recreated screen should load the last chosen video, and any list page it builds should be given that video too. A screen where nothing else was chosen must behave exactly as today, and existing launches must need no change.

The launch extra `videoId` is the only video id this activity holds. When a new id is posted on the refresh channel, the observer passes it straight to `mViewModel.appVideoDetail` with `personalId` and then forgets it. The first detail request, made in `getVideoInfo`, always uses `videoId`. Intent extras survive recreation but keep their launch values, so a recreated screen asks for the launch video whatever was chosen in between. The list pages have the same problem: both `CollegeInfoCourseListFragment` and `CollegeInfoChapterListFragment` are built with `videoId`.

Take a screen launched with `videoId` 12, where 15 is then posted on the channel. Today the request for 15 goes out, but after recreation `getVideoInfo` asks for 12 again. With the new code the observer stores 15 in `selectedVideoId`, `onSaveInstanceState` writes it to the bundle, and the recreated activity requests 15. If nothing was posted, `selectedVideoId` stays null, nothing extra is saved, and `currentVideoId` is 12, so the request is the same as today.

I keep the choice in a nullable field instead of copying `videoId` into a mutable one at startup. Null then clearly means that the launch video still applies, and the extra is read at the same moments as before. Writing the new id back into the intent would not survive process death, and it would blur what the caller asked for with what the viewer did later. A persistent store would go too far, because a fresh launch names its own video and must not be overridden by an older visit. Callers already start this activity with `trainingId`, `videoId` and `volunteerTag`, and those launches go on working as they are.

The restore has to happen early. `initCreate` is probably called by the base class from within its own `onCreate`, so reading the bundle after `super.onCreate` would be too late for the first detail request. `onRestoreInstanceState` runs later still. I therefore read the saved id before calling `super.onCreate`, which is safe because it only touches the bundle and a plain field. The state goes through the normal activity bundle, so rotation and process death are handled the same way.

Zero needs some care, because `getInt` returns 0 for a missing key and 0 is also the default of the `videoId` extra. I check `containsKey` first, so a missing entry leaves `selectedVideoId` null and never turns into a request for video 0. The private key constant keeps the writing and the reading in step.

In the observer, the posted value still goes through `it!!`, so a null post throws as it does now, and it throws before anything is stored. I record the id when the request is made and not when the detail arrives. The consequence is that if the request for 15 fails, a recreated screen tries 15 again instead of going back to 12. I think that is right, since 15 is what the viewer asked for. Several posts in a row simply leave the last one in place.

Both list pages now receive `currentVideoId`. Without that, pages built after a switch would be told that 12 is the current video while the player loads 15. After recreation the pager probably restores its own saved pages with their earlier arguments, so whether the list marks the right row in that case still has to be checked in the fragments themselves. What this activity controls is the id it hands to the pages it builds, and that id now agrees with the player's request.

A test should launch with 12, post 15, recreate the activity and expect the first detail request to carry 15. A second test should recreate without any post and expect 12. A third should post 15 and then 18 before recreating and expect 18. It is also worth recreating twice in a row after a single post, because the restored id has to be saved again the second time.

@@ -7,6 +7,7 @@
  */
 package com.bravinex.volunteer.ui.activity.college
 
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
@@ -50,7 +51,37 @@
      */
     private var videoPlayFragment: VideoPlayFragment? = null
 
+    /**
+     * The video last chosen on this screen. Null until one is chosen, in which case the launch
+     * video still applies.
+     */
+    private var selectedVideoId: Int? = null
+
+    /**
+     * The video this screen should be playing: the chosen one, otherwise the launch video.
+     */
+    private val currentVideoId: Int
+        get() = selectedVideoId ?: videoId
+
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
+
+    private companion object {
+        const val STATE_SELECTED_VIDEO_ID = "selectedVideoId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so the first detail request already uses the chosen video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIDEO_ID)) {
+            selectedVideoId = savedInstanceState.getInt(STATE_SELECTED_VIDEO_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the launch video still applies.
+        selectedVideoId?.let { outState.putInt(STATE_SELECTED_VIDEO_ID, it) }
+    }
 
     override fun getSystemStatusConfig(): SystemStatusConfig {
         return super.getSystemStatusConfig().setToolbar(false)
@@ -101,7 +132,7 @@
                     ),
                     CollegeInfoCourseListFragment.newInstance(
                         trainingId.toString(),
-                        videoId = videoId,
+                        videoId = currentVideoId,
                         volunteerTag = volunteerTag
                     )
                 ) else mutableListOf(
@@ -110,7 +141,7 @@
                         it.presenter,
                         it.introduce
                     ),
-                    CollegeInfoChapterListFragment.newInstance(trainingId, videoId, volunteerTag)
+                    CollegeInfoChapterListFragment.newInstance(trainingId, currentVideoId, volunteerTag)
                 )
 
             )
@@ -132,7 +163,10 @@
                 this
             ) {
                 // Throws if a null id is posted on the channel.
-                mViewModel.appVideoDetail(it!!, personalId)
+                val newVideoId = it!!
+                // Remembered so a recreated screen loads this video and not the launch one.
+                selectedVideoId = newVideoId
+                mViewModel.appVideoDetail(newVideoId, personalId)
             }
 
         getVideoInfo()
@@ -151,7 +185,7 @@
         })
 
         //获取视频详情
-        mViewModel.appVideoDetail(videoId, personalId)
+        mViewModel.appVideoDetail(currentVideoId, personalId)
     }
 
     /**
